The camera screen tests wait for work on the app's own threads through a helper that gives up silently after about four seconds. Whatever runs next then works on the state from before the wait. A photo that is never saved can make the file helper hand back an older file, or a bad index. A focus request that never arrives surfaces as a confusing error from the camera shadow. Every wait should fail at once, saying what never arrived. A capture should be checked to add exactly one file, with content on disk.

The `await` helper polls a condition up to 200 times, sleeping 20 ms of real time and running the main looper between polls. When the loop ends without the condition holding, it simply returns. Its own comment says a timeout is left for the following asserts to catch. That works only when the next line really checks the same thing, and in several callers it does not.

The worst case is `awaitNewFile`. It waits for `getFilesCount()` to exceed the count taken before the capture, then returns `getPath(getFilesCount() - 1)`. If the capture never lands, the count is unchanged, so the helper returns whatever was last in the list before. Take a count of 3 before the capture and no save. Today the helper returns the file at index 2, an older file. The test then decodes that file and checks its folder, extension, size and pixel against the wrong picture. It could pass by accident or fail with a misleading size message. With a count of 0 and no save, it asks for `getPath(-1)`, which probably fails with an index error from the file manager rather than anything about the capture.

The focus tests have the same weakness in a different form. In the tap-at-the-top-edge test, the wait for the delayed focus request is followed directly by `invokeAutoFocusCallback`. If the request never came, the shadow camera has no callback to call and probably throws an error about that state. The test is right to fail, but the message points at the shadow rather than at the screen that never asked to focus. The duration tests fall through to an `assertEquals` on the label. That does fail, but only as "expected 00:01 but was 00:00", with nothing saying a timer tick was awaited and never came.

The fix belongs in the helper, not in each caller. I give `await` a short description of what it waits for. After the loop it asserts the condition once more with the message "timed out waiting for" plus that description. Every wait on a condition in the file goes through this one helper, so every caller gains the failure without duplicating the check. The loop bounds, the 20 ms sleep and the idle between rounds stay as they are. A successful wait takes exactly as long as today. I considered having the helper return a boolean and asserting at each call site. That scatters the same assert over five places, and a future caller could forget it, so the helper should own the failure.

Re-evaluating the condition after the loop is safe for every condition in the file. A file count that has grown, a label that has left "00:00", and a focus request that is pending all stay true until the test itself acts. The final check therefore agrees with the last poll. Each lambda is cheap and has no side effects, so calling it one extra time changes nothing.

`awaitNewFile` also gets sharper. One press of the capture button should add exactly one file. After the wait I assert that the count equals the old count plus one. I then take the path at index `countBefore` instead of `getFilesCount() - 1`. With exactly one new file the two indices are the same, so the second photo check in the capture test still gets the turned picture. Using the old count also matches how the video test already finds its file, at the index that was the old count. If a capture ever saved two files, the test now says so instead of quietly picking the later one.

I also wait for the returned file to have content on disk. The file list may well learn of the file before its bytes arrive, since saving probably runs off the main thread. If so, `BitmapFactory.decodeFile` would return null and the test would die with a null pointer on `getWidth`. A length above zero does not prove the file is complete. It does turn the missing or empty case into a named timeout. The lambda captures a local `File`, which is effectively final, so it compiles as it stands.

The callers change only to pass a description. The first duration tick in the video test is described as such, and so is the tick after the duration field is set. The delayed focus request in the tap test and the focus request after movement in the autofocus test get their own descriptions. In the autofocus test the `assertTrue` after the wait now repeats what the helper already asserts. I keep it anyway, because it states the expectation where a reader looks for it.

Nothing that passes today stops passing. On success the helper returns exactly as before. The extra count check holds whenever the capture test passes today: its second capture is awaited at `count + 1` and expected to be the turned 64x48 picture, which is only possible if each capture added one file. The comment above `await` that promised a quiet timeout becomes false, so I rewrite it to say the helper fails and names what was awaited. The inline comment about timeouts changes to match.

Concretely, if saving the photo were broken, the capture test would stop at the first `awaitNewFile` with "timed out waiting for a new file in the list". It would no longer check an older file or hit an index error. If the screen stopped scheduling its delayed focus, the tap test would report "timed out waiting for the delayed focus request" instead of an error from inside the shadow camera.

@@ -241,21 +241,31 @@
         assertEquals(0, red(preview(), 1, 1));
     }
 
-    /** Waits, up to 4 s, for work of the app's own threads and timers to reach the screen. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits, up to 4 s, for work of the app's own threads and timers to reach the screen, and
+     * fails naming what was awaited if it has not arrived by then.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s. The sleep is real time because the app's threads
-        // and timers run on the wall clock; idle then runs what they posted to the main thread. A
-        // timeout returns quietly and is left for the following asserts to catch.
+        // and timers run on the wall clock; idle then runs what they posted to the main thread.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        // A timeout fails here rather than letting the following lines run on the state from
+        // before the wait, where they could pass on an old file or fail for an unrelated reason.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private File awaitNewFile(int countBefore) throws Exception {
-        await(() -> FileManager.getInstance().getFilesCount() > countBefore);
-        // The newest file is the one at the last index of the file list.
-        return new File(FileManager.getInstance().getPath(FileManager.getInstance().getFilesCount() - 1));
+        await("a new file in the list", () -> FileManager.getInstance().getFilesCount() > countBefore);
+        // One capture adds exactly one file, at the index that was the old count.
+        assertEquals(countBefore + 1, FileManager.getInstance().getFilesCount());
+        File file = new File(FileManager.getInstance().getPath(countBefore));
+        // The list may learn of the file before its bytes reach the disk, so this also waits until
+        // the file has content; a missing or empty file fails here instead of decoding to null.
+        await(file.getName() + " to be written", () -> file.length() > 0);
+        return file;
     }
 
     @Test
@@ -328,7 +338,7 @@
         sendFrame(100);
         assertTrue(oneFrame > 0 && videos[0].length() > oneFrame);
         // Waits for the once-a-second timer to tick, which runs on real time.
-        await(() -> !text(R.id.txtDuration).equals("00:00"));
+        await("the first duration tick", () -> !text(R.id.txtDuration).equals("00:00"));
         assertEquals("00:01", text(R.id.txtDuration));
 
         click(R.id.btnRecord);
@@ -353,7 +363,7 @@
         // Sets the private seconds counter to 3724 s, which is 1:02:04; the label is expected to
         // read 01:02:05 after the next tick.
         setField(activity, "videoDuration", 3724L);
-        await(() -> !text(R.id.txtDuration).equals("00:00"));
+        await("the duration tick after 3724 s", () -> !text(R.id.txtDuration).equals("00:00"));
         assertEquals("01:02:05", text(R.id.txtDuration));
     }
 
@@ -463,8 +473,9 @@
 
         // The camera focuses there once, a second after the tap, and is not asked again.
         Camera camera = camera();
-        // The focus request comes from a delayed task, so it is waited for.
-        await(() -> shadowOf(camera).hasRequestedAutoFocus());
+        // The focus request comes from a delayed task, so it is waited for; without it there
+        // would be no callback to invoke.
+        await("the delayed focus request", () -> shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // A real second after the focus result, with the queue run, there must be no new request.
         Thread.sleep(1000);
@@ -491,7 +502,7 @@
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         // A change of 3 along x counts as movement and brings a new focus request.
         tilt(3f, 9.8f);
-        await(() -> shadowOf(camera).hasRequestedAutoFocus());
+        await("a focus request after movement", () -> shadowOf(camera).hasRequestedAutoFocus());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
 
